Metric names are meant to be interned: each distinct string has one registered object, whichever way it is obtained. That only holds while a single thread asks. If two threads request the same unseen name at once, one of them can get an IllegalArgumentException from a plain lookup, or each can end up with its own object. Make obtaining a metric name safe from any thread, including through JSON and Java deserialization, so that all callers get the same instance. Constructing an already registered name directly must still be rejected with the same message, and null names must behave as they do today.

The class promises one object per distinct string, and the shared static map is what keeps that promise. The map is a plain HashMap, and nothing around it coordinates threads. Both factories ask whether the name is present, then either fetch the entry or construct a new object, and the constructor repeats the presence check before it puts itself into the map. Each of those is a separate step, so another thread can get in between any two of them.

The most visible consequence is an exception where none belongs. Suppose two threads call valueOf("X") and "X" has never been seen. Under the present lines both can find containsKey false and both go on to construct. The first constructor registers its object. The second then finds the name taken and throws IllegalArgumentException with a message beginning "Constant value object recreated: X: ". The caller did nothing wrong: it asked a factory for a name, which should always succeed.

The quieter outcome is worse for the promise itself. If both threads also get past the check inside the constructor, both run values.put, and the later one replaces the earlier. Two objects for "X" are now in circulation and only one is registered. Equality rests on the string, so an equals comparison still works, but anything that relies on identity does not. A HashMap written without coordination also gives other readers no guarantees, so a lookup of an already registered name may miss it while the table is growing.

Concurrent use is plausible here. These objects come out of JSON parsing and Java deserialization as well as direct calls, and analytics data is probably assembled on one thread and buffered or sent on another. ScreenAnalyticsTracker sets MetricName.VISITED_FUNCTION on its event data, and AnalyticsEventBuffer compares against the same constant. Those uses read a static field and need nothing new, but turning arbitrary names into objects is exactly the part that touches the map.

The cure is to make lookup, construction and registration one indivisible step. I put that step into a private static helper, intern, which takes the monitor of the map, looks the name up, and constructs only when nothing is there. valueOf, valueOfJson and readResolve all delegate to it. The two factories carry identical bodies today, so this also leaves one place where the rule is written, instead of two that could drift apart.

The constructor has to take the same lock, because it is protected and can be reached without going through a factory. Locking only the factories would leave a subclass constructor free to race with them. Java monitors are reentrant, so when intern calls the constructor while holding the lock, the inner synchronized block simply proceeds. Registration stays in the constructor, which means the predefined constants go on registering themselves during class initialization, and the map still has to be declared above them.

The obvious alternative is a ConcurrentHashMap with putIfAbsent, and I reject it for two reasons. It refuses null keys, while the present HashMap accepts one: valueOf(null) today finds nothing, constructs an object with a null value, registers it and returns that object again next time. The parameters are marked @NonNull, but Jackson can pass null to the "$" creator parameter when a JSON object lacks that property. Swapping the map type would turn such input into a NullPointerException, a change nobody asked for.

The second reason is the self-registering constructor. With putIfAbsent I would still have to construct before knowing who won, and the loser would have to be either discarded or rejected from inside its own constructor. That means moving registration out of the constructor and finding another way to register the constants. A lock keeps the structure as it is. Its cost is a short critical section around a hash lookup, which I consider negligible for metric names.

Replacing containsKey followed by get with a single get is safe only because the map never stores a null value. The sole put stores this, so a null result always means the name is absent, even for the null key. The exception text is built from the same pieces as before, the value and the registered object, so new MetricName("BROWSER") from a subclass still fails with the same type and wording.

Visibility between threads comes along with the lock. The value is set before the object enters the map, both under the monitor, and every later lookup takes that monitor first, so a thread that receives an object from a factory also sees its string. One limit remains: a subclass constructor registers the object before its own body has run, as it does now. I leave that alone, since the base class cannot repair it without a different construction scheme.

With the new lines the earlier example plays out differently. Two threads call valueOf("X"); one enters the block, finds nothing, constructs and registers, and leaves. The other waits, finds that object and returns it. Neither sees an exception and both hold the same reference. For a known name such as "BROWSER" the result is the registered constant, just as it is in the single-threaded case today.

A test should release a group of threads from a latch, have each request the same fresh name, some through valueOf and some through valueOfJson, and assert that no call throws and that all results are the same reference. It should repeat this over many fresh names, since one round may miss the window. Single-threaded cases should pin that a null name returns the same object twice, that the protected constructor still rejects a registered name, and that a serialization round trip returns the registered object. The comments that describe how the factories check the map also need to match the locked lookup.

@@ -1,9 +1,9 @@
 /*
  * Models an open set of metric names as interned value objects, with each distinct string mapped
  * to one registered instance in a shared static map. The predefined constants register themselves
- * as the class initializes. The factories, Jackson's creators and readResolve all check that map
- * first and construct, and so register, a new instance only for an unseen name. Equality and
- * hashing rest on the string alone.
+ * as the class initializes. The factories, Jackson's creators and readResolve all go through one
+ * locked lookup, which constructs, and so registers, a new instance only for an unseen name. Names
+ * may therefore be requested from any thread. Equality and hashing rest on the string alone.
  */
 package pegasus.module.analytics.service.bean;
 
@@ -25,6 +25,10 @@
     /**
      * Must stay above the constants: static initializers run in textual order, so each constant's
      * constructor needs the map to exist already.
+     * <p>
+     * Guarded by its own monitor: every read and write happens inside synchronized(values). A
+     * ConcurrentHashMap would not do, because it rejects null keys, while a JSON object without
+     * "$" can lead to a null name, which is registered like any other.
      */
     @JsonIgnore
     private static final Map<String, MetricName> values = new HashMap<String, MetricName>();
@@ -39,24 +43,39 @@
     public static final MetricName OPERATING_SYSTEM = new MetricName("OPERATING_SYSTEM");
     public static final MetricName OPERATING_SYSTEM_VERSION = new MetricName("OPERATING_SYSTEM_VERSION");
     
+    /**
+     * Returns the registered instance for the name, building and registering it first if the name
+     * is new. Lookup and registration form one step under the lock of the map, so threads asking
+     * for the same unseen name at the same time all get the same object.
+     */
+    @NonNull
+    private static MetricName intern(@NonNull String name) {
+        synchronized(values) {
+            MetricName registered = values.get(name);
+            if(registered == null) {
+                // The constructor puts the new instance into the map. It takes the same lock,
+                // which this thread already holds.
+                registered = new MetricName(name);
+            }
+            return registered;
+        }
+    }
+    
     @JsonCreator
     @NonNull
     public static MetricName valueOf(@NonNull String name) {
         // A known name returns the registered instance. An unknown one, say "X", is built and
-        // added to the map, so a second valueOf("X") returns that same object.
-        if(values.containsKey(name)) {
-            return values.get(name);
-        } else {
-            return new MetricName(name);
-        }
+        // registered, so a second valueOf("X") returns that same object, on any thread.
+        return intern(name);
     }
     
     /**
      * Swaps an instance read back by Java serialization for the registered one with the same
-     * value, keeping one object per name.
+     * value, keeping one object per name. A name not seen before is registered here, under the
+     * same lock as in the factories.
      */
     private Object readResolve() {
-        return valueOfJson(this.value);
+        return intern(this.value);
     }
     
     @JsonIgnore
@@ -66,11 +85,7 @@
     @JsonCreator
     @NonNull
     public static MetricName valueOfJson(@NonNull @JsonProperty("$") String name) {
-        if(values.containsKey(name)) {
-            return values.get(name);
-        } else {
-            return new MetricName(name);
-        }
+        return intern(name);
     }
     
     @JsonProperty(value="$", required=true)
@@ -79,12 +94,17 @@
     @JsonIgnore
     protected MetricName(@NonNull String value) {
         // Enforces one instance per name by throwing when the value is already in the map, which
-        // is why the factories check the map before calling this.
-        if(values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+        // is why intern looks the name up before calling this. The lock is taken here as well,
+        // because the constants and any subclass get here without going through intern.
+        synchronized(values) {
+            MetricName registered = values.get(value);
+            if(registered != null) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + registered);
+            }
+            // The value is set before the instance becomes reachable through the map.
+            this.setValue(value);
+            values.put(value, this);
         }
-        this.setValue(value);
-        values.put(value, this);
     }
        
     @Override
